The set of stream event types the parser handles is fixed when the class loads. An event type without a built-in handler is always passed through untouched. Callers should be able to link their own handler to a binary event type at runtime, or remove one, without editing the parser.

Today the parser keeps a static map from event type names to handlers. It fills that map once in the static initializer. process routes any event with a non-null eventType to processAsBinary, which looks up the handler by name. If there is none, processAsRawData returns the event unchanged. So a listener that wants to interpret a new binary event type has to change this class, even though the lookup is already name-driven. The map is private and has no way in from outside.

I want two public static methods. One links a handler to an event type name and returns the handler it replaces. The other removes the handler for a name and returns it. The existing routing then picks the new handlers up with no other change. Events whose handler has been removed fall into the raw pass-through that unknown types already get.

The map is read from stream listener threads, through process, on every event with a non-null eventType. Once it can change at runtime, a plain HashMap is no longer safe there. Rather than wrapping every access in synchronized blocks, I switch the backing map to a ConcurrentHashMap. Reads stay lock-free and the static initializer's put calls keep working as they are. ConcurrentHashMap rejects null keys and values. That is acceptable: process never looks up a null eventType, because it checks for that first. Registering a null handler or name throws a NullPointerException instead of leaving a null entry that would make processAsBinary dispatch to nothing. The declared type stays Map, so nothing else in the class changes.

For example, an event with eventType "motionalert" currently comes back from process as the same object, because it has no handler. After registerHandler("motionalert", h), the same call returns whatever h.process(event) returns. Calling registerHandler("keepalive", custom) returns the built-in keepalive handler, so a caller can restore it later. A test should cover this override and restore, pass-through after unregisterHandler, and the null rejection. The two existing call sites keep calling process exactly as before and see the same results for the built-in types.

@@ -14,14 +14,14 @@
 import com.renvovo.mobile.android.lib.application.streaming.VideoBlockedEventHandler;
 import com.renvovo.mobile.android.lib.application.streaming.VideoSequenceSkippedEventHandler;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class for parsing an incoming event from an HTTP stream.
  */
 public class StreamEventParser {
-	private static Map<String, StreamEventHandler> eventHandlers = new HashMap<String, StreamEventHandler>();
+	private static Map<String, StreamEventHandler> eventHandlers = new ConcurrentHashMap<String, StreamEventHandler>();
 	
 	static {
 		// these names are needed in order to properly keep track of which handler is linked
@@ -51,6 +51,25 @@
 	}
 	
 	/**
+	 * Link a handler to a binary event type, replacing any handler already linked to it
+	 * @param eventType the event type as it arrives on the stream, must not be null
+	 * @param handler the handler to link to the event type, must not be null
+	 * @return the handler previously linked to the event type, or null if there was none
+	 */
+	public static StreamEventHandler registerHandler(String eventType, StreamEventHandler handler) {
+		return eventHandlers.put(eventType, handler);
+	}
+	
+	/**
+	 * Remove the handler linked to a binary event type so its events are returned unprocessed
+	 * @param eventType the event type as it arrives on the stream, must not be null
+	 * @return the handler that was removed, or null if there was none
+	 */
+	public static StreamEventHandler unregisterHandler(String eventType) {
+		return eventHandlers.remove(eventType);
+	}
+	
+	/**
 	 * Process an event which is handled by a binary handler
 	 * @param event
 	 * @return the processed stream event
